The TV forgot-password screen has two steps: first the user asks for a PIN under the user name, then sets a new password twice. The binding exposes both containers and all the fields, but offers no way to move between the steps or ask which one is showing. Every caller must hide one container, show the other and pick a view to focus, which is easy to get wrong on a remote-driven screen. The binding should switch to either step in one call, focus that step's first field, and report the current step.

Today the class is a plain holder. The constructor stores seven final view references, and the static inflate and bind methods build the Impl subclass around an inflated or existing view. Nothing here knows that llSignup and llVerify are two alternate steps of one flow: llSignup holds etUserName and btnSendPin, and llVerify holds the two password fields and btnResetPassword. The only known caller inflates the binding and wires click listeners on btnSendPin and btnResetPassword. Moving from the first step to the second is probably done in that activity by setting the visibility of the two LinearLayouts by hand and maybe requesting focus.

That is the gap. The pairing of the containers and the right view to focus are facts about this layout, and this binding is the one type that owns them. On a TV the remote can only move focus from a view that already has it. If a step is shown without focusing one of its views, focus stays on a control that is now GONE and the user is stuck. Putting the switch next to the fields keeps the two visibility changes and the focus change together.

I give the two steps names as public int constants, STEP_SEND_PIN as 0 and STEP_RESET_PASSWORD as 1, and add showStep(int) and getStep(). showStep rejects any other value with an IllegalArgumentException whose message carries the bad number. It then sets llSignup to GONE and llVerify to VISIBLE for the reset step, or the reverse for the send-pin step, and asks etPassword or etUserName for focus. getStep reads the state back from the views: it returns STEP_RESET_PASSWORD when llVerify is VISIBLE and STEP_SEND_PIN otherwise.

Other designs are close at hand. A data-binding variable for the step would fit the ViewDataBinding base, but it means changing the layout XML and the Impl's variable handling, far more than a two-way switch needs. A pair of methods, one per step, would work too, but int constants match how the Android view API names states and give getStep something to return. I avoid an enum to keep this in the plain style of the rest of the class. Keeping the state in a field was also possible, but reading it from the views means getStep stays correct if a caller, or the layout, still changes visibility directly.

Two examples. Say the layout starts with llSignup visible and llVerify gone. Today getting to the reset step takes two setVisibility calls and a requestFocus made elsewhere, and nothing answers which step is up. With the change, getStep() returns 0 at first. After showStep(STEP_RESET_PASSWORD), llSignup is GONE, llVerify is VISIBLE, etPassword holds focus, and getStep() returns 1. A call showStep(2) throws IllegalArgumentException with the message "Unknown step: 2" and leaves the views alone, because the check comes before any visibility change.

Edge cases. If both containers are left visible by the layout or by earlier code, getStep reports the reset step, since it looks only at llVerify. A llVerify that is INVISIBLE rather than GONE counts as not shown, which matches what the user sees. requestFocus can return false if the field is not focusable, and showStep ignores that: the visibility change still happens and there is nothing useful to report. Like any view change, these methods must run on the main thread; callers already touch these views from click listeners, so that holds.

Nothing else in the class has to change in behaviour. inflate and bind stay as they are, and so does every field and the constructor signature, so the activity's inflate call and its uses of btnSendPin, etUserName, etPassword, etConfirmPassword and btnResetPassword compile and behave as before. The Impl subclass probably declares no showStep or getStep of its own, which needs checking so that nothing is hidden or clashes. The new names do not collide with anything in ViewDataBinding that I know of.

Two comments need a touch. The file header lists what the class holds, so it should also say the binding can switch steps. The comment in bind says each call builds a new binding and retags the view. A new binding over an already-bound view does not reset the step, and since getStep reads the views, it reports whatever step was shown before. That is worth one sentence there so nobody expects bind to start over at the first step.

A test should inflate the layout, call showStep for each constant and assert the visibility of both containers, which field is focused and the value of getStep. It should check that an out-of-range value throws and leaves the containers as they were. It should also set llVerify visible directly and confirm that getStep follows the views rather than the last showStep call.

@@ -3,7 +3,9 @@
  * llSignup and llVerify, three EditTexts and the buttons btnSendPin and btnResetPassword. Unlike
  * the sibling bindings shown, its inflate and bind methods build
  * ActivityTvForgotPasswordLatestBindingImpl directly rather than through DataBindingUtil. The Impl
- * finds the views and passes them to the protected constructor.
+ * finds the views and passes them to the protected constructor. The binding can also switch the
+ * layout between its two steps, sending the PIN and resetting the password, and report which one
+ * is shown.
  */
 package com.dornenix.vidly.databinding;
 
@@ -22,6 +24,11 @@
 
 /** Binding of res/layout/activity_tv_forgot_password_latest.xml. */
 public abstract class ActivityTvForgotPasswordLatestBinding extends ViewDataBinding {
+    /** First step: llSignup is shown, the user name is entered and a PIN is requested. */
+    public static final int STEP_SEND_PIN = 0;
+    /** Second step: llVerify is shown and the new password is entered twice. */
+    public static final int STEP_RESET_PASSWORD = 1;
+
     @NonNull
     public final LinearLayout llSignup;
     @NonNull
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Shows one step of the form and hides the other. A remote can only move focus from a view
+     * that has it, so the first field of the shown step is asked to take focus.
+     *
+     * @param step {@link #STEP_SEND_PIN} or {@link #STEP_RESET_PASSWORD}
+     * @throws IllegalArgumentException if step is neither; the views are then left as they are
+     */
+    public void showStep(int step) {
+        if (step != STEP_SEND_PIN && step != STEP_RESET_PASSWORD) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        boolean reset = step == STEP_RESET_PASSWORD;
+        llSignup.setVisibility(reset ? View.GONE : View.VISIBLE);
+        llVerify.setVisibility(reset ? View.VISIBLE : View.GONE);
+        (reset ? etPassword : etUserName).requestFocus();
+    }
+
+    /**
+     * Returns the step that is shown. It is read from the views, so it also follows visibility
+     * changes made to llSignup and llVerify directly: {@link #STEP_RESET_PASSWORD} while llVerify
+     * is visible, {@link #STEP_SEND_PIN} otherwise.
+     */
+    public int getStep() {
+        return llVerify.getVisibility() == View.VISIBLE ? STEP_RESET_PASSWORD : STEP_SEND_PIN;
+    }
+
+    /**
      * This layout is not among the app mapper's layouts, so the binding is made here rather than
      * through DataBindingUtil.
      */
@@ -80,6 +113,7 @@
 
     public static ActivityTvForgotPasswordLatestBinding bind(@NonNull View view) {
         // Each call builds a new binding and retags the view, even when the view was bound before.
+        // The shown step is not reset: getStep() reports whatever the views already show.
         return new ActivityTvForgotPasswordLatestBindingImpl(null, view);
     }
 }
